Code that receives a ping result has to work out for itself what the result means. The list of answers starts out empty, so reading its first entry fails when no device has replied, and whether to keep waiting depends on knowing what each status value implies and whether a status URL came with it. The ping result should be able to say whether there is an answer to read, whether it is worth asking again, and whether the request ended with nobody answering. The JSON form and the existing accessors must stay as they are.

The ping result is a plain holder: a status, a URL for checking pending results, and the list of entries gathered so far. By its own description, status and statusUrl start null and the list starts empty. The constants Pending, Completed and TimeOut carry no information beyond their names. Every decision about what a given combination means is therefore left to whoever receives the object.

That matters because the three fields only make sense together. The ping acknowledgement handler goes straight to getResponse().get(0) to read the device id, TTL and RSSI, which only works if at least one device has replied. A TimeOut with no entries is an ordinary outcome for a ping, and on the initial empty ArrayList that call throws IndexOutOfBoundsException. A caller who wants to avoid this has to combine list, status and URL by hand, and each one can do it slightly differently.

I want the object to answer the three questions a receiver really has. hasResponse() says whether there is an entry to read, needsStatusCheck() says whether asking again makes sense, and isUnanswered() says whether the request has ended with nothing. I prefer this to an accessor that returns the first entry or null, because null would blur "not yet" and "never", and that difference decides between polling and telling the user that no device replied.

Which statuses end a request is knowledge about the status, so I put it on StatusEnum as a flag given to each constant: false for Pending, true for Completed and TimeOut. Testing for "not Pending" inside the outer class would be shorter, but any constant introduced later would silently count as ended. With a constructor argument, whoever adds one has to decide. The constant names and their order do not move, so the JSON values and any name or ordinal comparison hold.

Take a result with status TimeOut, statusUrl null and an empty list. Today the receiver gets just those values, and get(0) throws. With the new methods, hasResponse() is false, needsStatusCheck() is false and isUnanswered() is true. Now take Pending with a non-empty status URL and one entry in the list: hasResponse() and needsStatusCheck() are both true, and isUnanswered() is false. Both being true at once is intended, since the entries are those gathered so far and more may follow.

The edge cases sit in the nulls. setResponse stores whatever it is given, so the list itself can be null, and hasResponse() treats that like an empty list. A pending result with a null or empty URL gives false from needsStatusCheck(), because there is nothing to call. A null status, the initial state, is neither pending nor ended, so both needsStatusCheck() and isUnanswered() are false. I would rather claim nothing there than report a failure that the server has not stated.

Serialisation needs one precaution. Jackson normally picks up a public boolean isUnanswered() as a property called unanswered, which would put a new key in the written JSON. I mark that method with JsonIgnore, which comes from the same annotation package as the JsonInclude and JsonProperty already imported. The other two names begin with has and needs, which Jackson does not take for getters under its usual naming rules, so they need no annotation. isFinished() on the enum is harmless too, since the constants are written by name.

A test should cover each status with an empty list and with one entry, plus the null status, the null list and the pending result without a URL. It should also serialise a result and check that no unanswered key appears and that the status still reads as TimeOut with that capitalisation. The existing handler keeps working as it stands; having it ask hasResponse() before get(0) is a sensible follow-up, but it belongs in that class.

@@ -2,10 +2,13 @@
  * Result of a ping request, under the keys status, status_url and response. It holds a status, a
  * URL for checking pending results, and the list of PingResponse entries gathered so far. status
  * and statusUrl start null and are omitted until set, while response starts empty and is written
- * as [].
+ * as []. hasResponse, needsStatusCheck and isUnanswered tell a receiver whether to read the
+ * answers, ask again or give up. They are derived from the three fields and are not part of the
+ * JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -39,6 +42,28 @@
     public String getStatusUrl() {
         return statusUrl;
     }
+    /**
+     * True once there is at least one entry, so that the first one can be read. This can already
+     * be the case while the request is still pending.
+     */
+    public boolean hasResponse() {
+        return response != null && !response.isEmpty();
+    }
+    /**
+     * True while the request is pending and there is a status URL to ask again. A pending result
+     * without a URL gives false, as there is nothing to call.
+     */
+    public boolean needsStatusCheck() {
+        return status == StatusEnum.Pending && statusUrl != null && !statusUrl.isEmpty();
+    }
+    /**
+     * True when the request has ended and no device answered. A result without a status gives
+     * false. Ignored by Jackson, which would otherwise write it as a property.
+     */
+    @JsonIgnore
+    public boolean isUnanswered() {
+        return status != null && status.isFinished() && !hasResponse();
+    }
     public void setResponse(List<PingResponse> response) {
         this.response = response;
     }
@@ -67,6 +92,19 @@
          * even though the constants match. Values therefore do not pass between the two without
          * mapping by name.
          */
-        Pending, Completed, TimeOut
+        Pending(false), Completed(true), TimeOut(true);
+
+        private final boolean finished;
+
+        StatusEnum(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True when the request has ended, either by completing or by running out of time.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 }
